The share notification shows only a fixed "click to share via" title with an empty line beneath it, so when several shares are pending the user cannot tell which notification belongs to which item. The notification should show the share's subject when the intent carries one.

Right now createNotification builds the notification with a localized title from R.string.click_to_share_via and hard-codes both the content text and the content info to an empty string. The share intent is passed in, and it often carries a subject in Intent.EXTRA_SUBJECT, but nothing reads it. Each call can post under its own id, so several identical-looking notifications can sit in the shade. Tapping one does not tell them apart either, since with request code 0 and FLAG_UPDATE_CURRENT a tap on any of them fires an equivalent intent carrying the extras from the latest call.

I want the content text to come from the share intent itself. I considered adding a parameter for the text to createNotification, but that method implements ShareNotificationHelperInterface. Changing its signature would ripple into the interface and every caller. Reading the text from the intent the caller already passes needs no new contract. I also do not want Intent.EXTRA_TITLE. On a chooser intent built by Intent.createChooser that holds the chooser's title, which would repeat the "share via" wording already in the notification title. Callers may hand in either a plain ACTION_SEND intent or such a chooser wrapper, so the lookup checks EXTRA_SUBJECT on the intent first. If that is missing, it checks the intent stored under Intent.EXTRA_INTENT. If neither has a non-empty subject, it falls back to the empty string used today.

For edge cases, an intent with no extras yields "", so the notification looks exactly as it does now. A non-Intent parcelable under EXTRA_INTENT is ignored by an instanceof check rather than cast blindly. getCharSequenceExtra accepts subjects stored as String, which is the usual case. The content info, the icon, the flags and the PendingIntent handling stay untouched.

For examples: an ACTION_SEND intent whose EXTRA_SUBJECT is "Trip video" currently gives content text "", and afterwards gives "Trip video". A chooser wrapping that same intent, with no subject at the top level, now also shows "Trip video" instead of "". A test should pin down both of these and the empty fallback.

@@ -60,7 +60,7 @@
 
         mNotification = new Notification.Builder(mContext)
                 .setContentTitle(mContext.getString(R.string.click_to_share_via))
-                .setContentText("")
+                .setContentText(getShareDescription(shareIntent))
                 .setContentInfo("")
                 .setContentIntent(mContentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -79,6 +79,21 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Returns the subject of the share intent, or of the intent it wraps when it is a chooser,
+     * so the notification can tell pending shares apart. Falls back to an empty string.
+     */
+    private CharSequence getShareDescription(Intent shareIntent) {
+        CharSequence subject = shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.length() == 0) {
+            Object inner = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner instanceof Intent) {
+                subject = ((Intent) inner).getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            }
+        }
+        return subject != null ? subject : "";
+    }
+
     /** {@inheritDoc} */
     public void click() {
         Log.d(TAG, "ShareNotificationHelper click to startActivity="+mShareIntent);
